The records for a question's testing controls, settings and limits accept any numbers at all. A minimum test count above the maximum, a negative output limit, a multiplier of zero, or a solution that already uses more than its own execution limit is held without any sign that something is wrong.

Let code that holds one of these records ask which values are impossible or contradict each other, and get a readable answer naming each field and its value. For a correct solution, the answer should also say which solution it concerns. Existing JSON must keep reading and writing exactly as before, including questions with bad values.

The records I am concerned with are plain data holders. `CorrectData` ends with its `control` and closes, `TestTestingLimits` ends with `allocationLimit` and closes, and `LanguagesResourceUsage` is a single line with a `java` value and an optional `kotlin` one. None of them has an opinion about the numbers it holds, so a contradictory set of values is as acceptable as a sensible one.

That matters because these numbers constrain each other. A question whose `minTestCount` is above its `maxTestCount` has no test count that satisfies both. A limit below zero cannot be respected by any submission, and a limit below what the solution itself uses would presumably fail the reference solution. Whoever applies such values sees only the consequence later on, probably as a confusing test result, and has to work back to the field that caused it.

The most obvious place for a check is an `init` block with `require`, but I decide against it. Such a block runs on every construction, and the JSON adapters for these types build them while reading. A stored question with one odd value would then stop reading altogether, which is far worse than the present silence. So I want a question the caller asks explicitly, with an answer that is a list of strings and is empty when all is well.

I also leave the constructors alone. A cached list of problems as a constructor parameter would become part of the JSON form, and the adapters for these records are tied to the constructor parameters. A member function adds nothing to the stored form and does not affect existing construction calls, so every present caller gets what it gets today.

I call the function `problems` on each record that has something to check. `TestingControl`, `TestingSettings`, `TestTestingLimits` and `TestTestingSettings` take no argument, because their field names are enough to identify a value. `LanguagesResourceUsage` needs a label, since the same type serves as an execution limit, an allocation limit and a measured amount. With the label `executionCountLimit`, a negative Java value is reported under `executionCountLimit.java`.

The rules themselves are few, so they live in three private functions at the bottom of the file: negative values, multipliers that are not above zero, and a lower value that exceeds an upper one. Keeping them in one place gives every record the same wording. The first and third take `Number?` and compare through `toLong()`, which is exact for the `Int` and `Long` fields passed to them. Fractional values go only to the multiplier rule, because truncating -0.5 to a long would give 0 and hide it.

Take a `TestingControl` with `minTestCount` 50, `maxTestCount` 10 and everything else null. Today the object exists and offers no hint. With the new function, `problems()` returns one entry, "minTestCount is 50 but maxTestCount is only 10". If a `CorrectData` with a null `path` and the name "Add One" carries that control, its own `problems()` returns "Add One: minTestCount is 50 but maxTestCount is only 10". When `path` is present, it is the prefix instead, since it leads straight to the source.

Null means that a control is unset, so it never counts as a problem. Setting only `minTestCount` gives an empty list, because there is no maximum to compare it with. Equal bounds are fine as well, since asking for exactly 10 tests is a legitimate choice. `seed` is left out of the negative check on purpose, because any integer is a usable seed.

For multipliers I reject zero as well as negative values, because a limit scaled by zero leaves no allowance. `NaN` needs its own test, as `NaN <= 0.0` is false and it would otherwise pass. I do not compare the failure multipliers with the limit and timeout multipliers in `TestingControl`. Their names suggest an order, but nothing here states it, and a wrong guess would flag valid questions.

`TestingSettings` needs one extra piece of care. Its `minTestCount` and `maxTestCount` are not nullable, and 0 is what an omitted value becomes. A minimum of 5 with an omitted maximum must not be reported as crossed, so I treat a `maxTestCount` of 0 as no maximum. The cost is that a maximum deliberately written as 0 is not compared either, because the two cases look identical once read.

The settings also hold measured solution figures next to the limits, and this is where the most useful contradiction shows up. Suppose `solutionExecutionCount` has Java 1200 and no Kotlin value, while `executionCountLimit` has Java 1000 and Kotlin 2000. Nothing notices this today. The new `excessOver` compares the languages separately and yields "solutionExecutionCount.java is 1200 but executionCountLimit.java is only 1000". Kotlin is skipped because one side is missing, and a usage exactly equal to its limit is not an excess.

Allocation works the same way, except that `disableAllocationLimit` switches the limit off. A disabled limit cannot contradict anything, so I drop it before both the negative check and the comparison. I do not compare `solutionOutputAmount` with `outputLimit`, because the names do not establish that both count the same unit. The amount is only checked for being negative.

One assumption still has to be checked against the code that fills these records: that no part of the program uses a negative count or limit as a marker for "unlimited". The nullable fields make that unlikely for the controls, but `outputLimit` is a plain `Int`. Since the function only reports and nothing calls it yet, such a convention would cost a misleading message and would not break a question. Calling it during validation is a separate decision.

Tests should pin down the empty answer first: a control with every field null, and settings with ordinary limits and default counts. After that come crossed and equal bounds, a multiplier of 0.0 and one of `NaN`, a negative `seed` that stays silent, and a minimum of 5 with a maximum of 0 in the settings. An allocation above its limit should be tried with the limit enabled and disabled. Finally, a contradictory control should survive a JSON round trip unchanged, because that is the guarantee that rules out throwing.

@@ -96,7 +96,13 @@
         val focused: Boolean,
         val publish: Boolean,
         val control: TestingControl
-    )
+    ) {
+        /**
+         * Lists the problems in control, each prefixed with the path of the solution, or with its
+         * name when path is null.
+         */
+        fun problems(): List<String> = control.problems().map { problem -> "${path ?: name}: $problem" }
+    }
 
     /**
      * Only klass, contents, language and path lack defaults. complexity, features, lineCount and
@@ -151,7 +157,19 @@
     data class LanguagesRecursiveMethods(val java: Set<MethodInfo>, val kotlin: Set<MethodInfo>? = null)
 
     @JsonClass(generateAdapter = true)
-    data class LanguagesResourceUsage(val java: Long, val kotlin: Long? = null)
+    data class LanguagesResourceUsage(val java: Long, val kotlin: Long? = null) {
+        /** Lists the negative values. The label says what the usage stands for in its owner. */
+        fun problems(label: String): List<String> =
+            negativeValues("$label.java" to java, "$label.kotlin" to kotlin)
+
+        /**
+         * Lists the languages in which this usage is above the limit. Kotlin is compared only when
+         * both sides have a value for it.
+         */
+        fun excessOver(limit: LanguagesResourceUsage, label: String, limitLabel: String): List<String> =
+            crossedBounds("$label.java" to java, "$limitLabel.java" to limit.java) +
+                crossedBounds("$label.kotlin" to kotlin, "$limitLabel.kotlin" to limit.kotlin)
+    }
 
     @JsonClass(generateAdapter = true)
     data class LanguagesSolutionClassSize(val java: Int, val kotlin: Int? = null)
@@ -168,7 +186,13 @@
         val outputLimit: Int,
         val executionCountLimit: LanguagesResourceUsage,
         val allocationLimit: LanguagesResourceUsage
-    )
+    ) {
+        /** Lists the limits that are negative, which no test suite could stay within. */
+        fun problems(): List<String> =
+            negativeValues("outputLimit" to outputLimit) +
+                executionCountLimit.problems("executionCountLimit") +
+                allocationLimit.problems("allocationLimit")
+    }
 
     /**
      * incorrectIndex and mutation are nullable and have no default.
@@ -195,6 +219,9 @@
     ) {
         /** How the incorrect examples a test suite runs against are picked. */
         enum class SelectionStrategy { EASIEST, HARDEST, RANDOM }
+
+        /** Lists limit when it is negative. No other setting is checked, and seed may be negative. */
+        fun problems(): List<String> = negativeValues("limit" to limit)
     }
 
     /**
@@ -228,7 +255,40 @@
         val questionerWarmTimeoutMultiplier: Double?,
         val canTestTest: Boolean?,
         val fullDesignErrors: Boolean?
-    )
+    ) {
+        /**
+         * Lists the controls that cannot be met: a minimum above its maximum, a negative count, or
+         * a multiplier that is not above 0. An unset control is never listed, and seed may be
+         * negative.
+         */
+        fun problems(): List<String> =
+            crossedBounds("minTestCount" to minTestCount, "maxTestCount" to maxTestCount) +
+                crossedBounds("minMutationCount" to minMutationCount, "maxMutationCount" to maxMutationCount) +
+                negativeValues(
+                    "minTestCount" to minTestCount,
+                    "maxTestCount" to maxTestCount,
+                    "minMutationCount" to minMutationCount,
+                    "maxMutationCount" to maxMutationCount,
+                    "maxExtraComplexity" to maxExtraComplexity,
+                    "maxDeadCode" to maxDeadCode,
+                    "minExtraSourceLines" to minExtraSourceLines
+                ) +
+                multipliersNotAboveZero(
+                    "timeoutMultiplier" to timeoutMultiplier,
+                    "testTestingtimeoutMultiplier" to testTestingtimeoutMultiplier,
+                    "outputMultiplier" to outputMultiplier,
+                    "maxExecutionCountMultiplier" to maxExecutionCountMultiplier,
+                    "executionFailureMultiplier" to executionFailureMultiplier,
+                    "executionTimeoutMultiplier" to executionTimeoutMultiplier,
+                    "allocationFailureMultiplier" to allocationFailureMultiplier,
+                    "allocationLimitMultiplier" to allocationLimitMultiplier,
+                    "sourceLinesMultiplier" to sourceLinesMultiplier,
+                    "maxComplexityMultiplier" to maxComplexityMultiplier,
+                    "maxLineCountMultiplier" to maxLineCountMultiplier,
+                    "maxClassSizeMultiplier" to maxClassSizeMultiplier,
+                    "questionerWarmTimeoutMultiplier" to questionerWarmTimeoutMultiplier
+                )
+    }
 
     /**
      * seed, outputLimit, perTestOutputLimit, the two whitelists, shrink and executionCountLimit
@@ -264,7 +324,35 @@
         val followTrace: List<Int>? = null,
         val timeoutMultiplier: Double? = null,
         val solutionOutputAmount: Int? = null
-    )
+    ) {
+        /**
+         * Lists the settings that are out of range or contradict each other, including a solution
+         * that uses more than its own limit. A maxTestCount of 0 counts as not given, and the
+         * allocation limit is ignored when disableAllocationLimit is set.
+         */
+        fun problems(): List<String> {
+            val activeAllocationLimit = allocationLimit.takeUnless { disableAllocationLimit }
+            val allocationExcess = activeAllocationLimit?.let { limit ->
+                solutionAllocation?.excessOver(limit, "solutionAllocation", "allocationLimit")
+            }
+            val executionCountExcess =
+                solutionExecutionCount?.excessOver(executionCountLimit, "solutionExecutionCount", "executionCountLimit")
+            return crossedBounds("minTestCount" to minTestCount, "maxTestCount" to maxTestCount.takeIf { it != 0 }) +
+                negativeValues(
+                    "testCount" to testCount,
+                    "outputLimit" to outputLimit,
+                    "perTestOutputLimit" to perTestOutputLimit,
+                    "minTestCount" to minTestCount,
+                    "maxTestCount" to maxTestCount,
+                    "solutionOutputAmount" to solutionOutputAmount
+                ) +
+                multipliersNotAboveZero("timeoutMultiplier" to timeoutMultiplier) +
+                executionCountLimit.problems("executionCountLimit") +
+                activeAllocationLimit?.problems("allocationLimit").orEmpty() +
+                executionCountExcess.orEmpty() +
+                allocationExcess.orEmpty()
+        }
+    }
 
     /**
      * Every field except outputAmount, solutionMaxClassSize and canTestTest is required. The four
@@ -289,3 +377,25 @@
         val canTestTest: Boolean = false
     )
 }
+
+/** Describes each named whole number that is below 0. Null values are skipped. */
+private fun negativeValues(vararg values: Pair<String, Number?>): List<String> =
+    values
+        .filter { (_, value) -> value != null && value.toLong() < 0 }
+        .map { (name, value) -> "$name is $value but must not be negative" }
+
+/** Describes each named multiplier that is 0, negative or not a number. Null values are skipped. */
+private fun multipliersNotAboveZero(vararg values: Pair<String, Double?>): List<String> =
+    values
+        .filter { (_, value) -> value != null && (value.isNaN() || value <= 0.0) }
+        .map { (name, value) -> "$name is $value but must be above 0" }
+
+/** Describes a lower whole number that is above the upper one. Nothing is compared with null. */
+private fun crossedBounds(lower: Pair<String, Number?>, upper: Pair<String, Number?>): List<String> {
+    val (lowerName, lowerValue) = lower
+    val (upperName, upperValue) = upper
+    if (lowerValue == null || upperValue == null || lowerValue.toLong() <= upperValue.toLong()) {
+        return emptyList()
+    }
+    return listOf("$lowerName is $lowerValue but $upperName is only $upperValue")
+}
